The reporting example runs every step no matter what happened before. If filling the Word template or writing the DOCX fails, it still opens a LibreOffice connection, tries to convert a DOCX that was never written, and prints a second, misleading failure. The process also always ends with status 0, so a script or build that runs the example cannot tell a good run from a broken one. The run should stop at the first failed step and end with a non-zero exit status. The LibreOffice connection must be released even if a later step throws.

Right now `main` is one long block. It builds the `Item` list, fills the template through `XDocReportWorker`, calls `createDocx` and, only if `getLastError()` is empty, `createPdf`. Then it reports the outcome through `result`. After that it unconditionally creates an `OfficeWorker` from "office.xml", builds a file URL for the DOCX, calls `convertTo` with `FORMAT_ODT`, prints if that worked, and finally calls `disconnect`. The `ok` flag gates printing after conversion. Nothing gates the LibreOffice half on the XDocReport half.

The cause is that `result` only prints. It returns nothing, and `main` never looks at the report's outcome once the line is written. Suppose `createDocx` fails, for example because "templates/report.docx" is missing. The output shows "DOCX and PDF target/example/report.{docx,pdf}: FAILED, <error>". Then the office connection is opened anyway, and `convertTo` is called on a URL for a file that does not exist. That produces a second "ODT ...: FAILED" line whose error message is about the missing input, not the real problem. Either way the JVM exits with status 0. The same holds when the conversion or the print job fails.

I want `main` to read as two steps with a clear outcome. I will move the template work into a `createReport(String[] args)` method that returns the filled `XDocReportWorker`, or null when `getLastError()` is not empty after the DOCX and PDF step. The LibreOffice work goes into `convertAndPrint(XDocReportWorker report)`, which returns whether both conversion and printing succeeded. `main` then checks the argument count as before, calls the first step, calls the second only if the first returned a worker, and calls `System.exit(1)` if either step fails. I give `result` a boolean return that passes `ok` straight through. Each step can then print its line and decide on the same value without repeating the condition.

One alternative is to keep everything in `main` and wrap the office part in `if (report.getLastError().isEmpty())`. That would nest the existing `if (ok)` one level deeper and still leave `disconnect` outside any `finally`. Another is to throw exceptions from each step and catch them in `main`. But the workers report failures through `getLastError()` strings rather than exceptions. Turning those into exceptions only to unwrap them again would fight the style the example is meant to show. Small methods returning a worker or a boolean fit that style.

The connection handling changes too. Today `disconnect` is the last statement of `main`, so it is skipped if `convertTo` or `printDocument` throws a runtime exception. In `convertAndPrint` everything after the `OfficeWorker` constructor sits in a try block with `office.disconnect()` in `finally`. An early `return false` after a failed conversion also passes through it. If the constructor itself throws, there is nothing to disconnect, so leaving it outside the try is correct.

Edge cases. The usage check keeps its `return`, so calling with fewer than four arguments still prints the usage line and ends with status 0. The task is about failed steps, not bad invocations, and I leave that behaviour alone. `System.exit(1)` is only reached on failure. A successful run returns normally, just as today, so any late "print job spooled" callback from the listener is not cut off by an early exit. The texts of the step lines stay exactly as they are. The only visible difference in output is that later step lines are no longer printed after an earlier failure.

Take `ReportingExample Report Acme a b x y` with a valid template and a working office setup. Today the output is three OK lines and exit status 0. Afterwards it is the same three lines and status 0. Now take the same call with the template missing. Today it prints the DOCX/PDF failure, then a failed ODT line, with no print line, and exits 0. Afterwards it prints only "DOCX and PDF target/example/report.{docx,pdf}: FAILED, " followed by the worker's error, never opens the office connection, and exits with status 1. If conversion works but printing fails, both versions print the ODT OK line and the print failure. The new version then exits with 1 instead of 0 and has still disconnected.

The class Javadoc describes the flow and has to mention that the run stops at the first failed step and signals that through the exit status. Beyond that, nothing else in the program calls into this example.

A test should run `main` in a child process so `System.exit` does not end the test JVM. With a missing template it should assert exit status 1, a single FAILED line and no "ODT" line. With fewer than four arguments it should assert the usage text and status 0. With a working setup it should assert status 0 and the three OK lines in order.

@@ -14,7 +14,8 @@
 
 /**
  * Example: fills templates/report.docx, writes it as DOCX and PDF under target/example, then
- * converts the DOCX to ODT and prints it on the default printer with LibreOffice (office.xml)
+ * converts the DOCX to ODT and prints it on the default printer with LibreOffice (office.xml).
+ * Stops at the first failed step and exits with status 1 then, so scripts can check the result.
  */
 public class ReportingExample {
 
@@ -37,11 +38,17 @@
             System.out.println("usage: ReportingExample name customer note note [item ...]");
             return;
         }
+        XDocReportWorker report = createReport(args);
+        if (report == null || !convertAndPrint(report))
+            System.exit(1);
+    }
+
+    /** Word template report, DOCX then PDF; returns null if a step failed */
+    private static XDocReportWorker createReport(String[] args) {
         List<Item> items = new ArrayList<>();
         for (String label : Arrays.copyOfRange(args, 4, args.length))
             items.add(new Item(label));
 
-        // Word template report, DOCX then PDF
         new File("target/example").mkdirs();
         XDocReportWorker report = new XDocReportWorker(
                 new XDocReportIOModel("templates", "report.docx", "target/example", "report"));
@@ -52,23 +59,30 @@
         report.createDocx();
         if (report.getLastError().isEmpty())
             report.createPdf();
-        result("DOCX and PDF " + report.getResultFullName(".{docx,pdf}"), report.getLastError().isEmpty(), report.getLastError());
+        boolean ok = result("DOCX and PDF " + report.getResultFullName(".{docx,pdf}"), report.getLastError().isEmpty(), report.getLastError());
+        return ok ? report : null;
+    }
 
-        // LibreOffice: convert to ODT, print on the default printer
+    /** LibreOffice: convert to ODT, print on the default printer; the connection is always closed */
+    private static boolean convertAndPrint(XDocReportWorker report) {
         OfficeWorker office = new OfficeWorker("office.xml");
-        String docxUrl = new File(report.getResultFullName(XDocReportWorker.DOCX_EXT)).toPath().toUri().toString();
-        boolean ok = office.convertTo(docxUrl, OfficeWriterFormat.FORMAT_ODT);
-        result("ODT " + report.getResultFullName(OfficeWriterFormat.FORMAT_ODT.getExt()), ok, office.getLastError());
-        if (ok) {
+        try {
+            String docxUrl = new File(report.getResultFullName(XDocReportWorker.DOCX_EXT)).toPath().toUri().toString();
+            boolean ok = office.convertTo(docxUrl, OfficeWriterFormat.FORMAT_ODT);
+            if (!result("ODT " + report.getResultFullName(OfficeWriterFormat.FORMAT_ODT.getExt()), ok, office.getLastError()))
+                return false;
             OfficePrintJobListener listener = new OfficePrintJobListener(
                     callbackArgs -> System.out.println("print job spooled"));
             ok = office.printDocument(FileHelper.replaceFileExt(docxUrl, OfficeWriterFormat.FORMAT_ODT.getExt()), listener);
-            result("printed on the default printer", ok, office.getLastError());
+            return result("printed on the default printer", ok, office.getLastError());
+        } finally {
+            office.disconnect();
         }
-        office.disconnect();
     }
 
-    private static void result(String step, boolean ok, String error) {
+    /** prints the outcome of a step and returns ok */
+    private static boolean result(String step, boolean ok, String error) {
         System.out.println(step + (ok ? ": OK" : ": FAILED, " + error));
+        return ok;
     }
 }
